Sorting the connection list by communication medium or signal level puts centrals that have no value at the bottom when ascending, but at the top when descending. Sorting by port, last GPRS reception or keep-alive failure treats a missing value as zero, so those centrals sit at the top when ascending. A user who sorts to find the strongest or most recent entries has to scroll past rows with nothing in them. Callers should be able to ask for centrals without a value to stay at the end in both directions. Existing callers must keep today's order.

The comparator picks a column from the hard-coded `sortingField` and handles descending order by swapping the operands at the top of `compare`. Every case can then be written as if it were ascending. That works well for plain values, but it also carries the placement of missing values along with the swap, and I think that is the gap here.

Missing values are handled in two different ways today. For medium (case 7) and signal level (case 8) there are explicit null branches: a null `c1` gives 1 and a null `c2` gives -1, so a missing value sorts last when ascending. When descending, `c1` is really `o2`, so the same branch sends it first. The comments on those cases say so. For port (case 6), last GPRS reception (case 9) and keep-alive failure (case 10), a missing value counts as 0. So it sorts ahead of real values when ascending and behind them when descending.

Neither rule is wrong on its own, and callers that use the two-argument constructor depend on them. What is missing is a way to say "entries with no value belong at the end, whatever the direction". So I add a third constructor argument, `missingValuesLast`. The existing constructor delegates to it with `false`, which keeps every current caller's result exactly as it is.

The obvious alternative is to stop swapping the operands and negate the result at the end. But the swap is woven through every case, and the comments lean on it, so I would be rewriting the whole method for one option. Instead I keep the swap and add a small private helper, `compareMissing(boolean missing1, boolean missing2)`. It is called only when at least one operand lacks its value. If both lack it, it returns 0. Otherwise it returns 1 when the first operand is missing and -1 when the second is, which is the current case 7/8 rule. Only when `missingValuesLast` is set and `ascendingOrder` is false does it flip the sign, undoing the effect of the swap for that pair alone.

For cases 7 and 8 the three null branches collapse into one: if either value is null, use the helper. Otherwise compare as before, with `compareToIgnoreCase` for the medium and `compareTo` for the signal level. With the option off, the helper gives exactly what the old branches gave, so this does not change behaviour. It only removes duplication that would otherwise need an extra flag check in two places.

Cases 6, 9 and 10 need more care, because with the option off a missing value must still count as 0. So each of them gets a guard first. Only when `missingValuesLast` is set and either operand has a null port, reception date or keep-alive date do I take the helper's value and break out of the case. Otherwise the existing arithmetic runs untouched, including the reduction of the long difference to its sign in cases 9 and 10. Declaring the locals after an early `break` inside the case is fine in Java, since the declarations stay in the same switch block and are never reached on that path.

Here is an example with the signal level, descending, where `o1` has no signal and `o2` has a level of 5. Under the present lines, `c1` is `o2` and `c2` is `o1`. The branch "c1 not null, c2 null" gives -1, so `o1` comes first. With the option off, the new lines call `compareMissing(false, true)`, which returns -1, the same answer. With the option on, the sign flips to 1, and `o1` now lands after `o2`, at the bottom.

A second example uses the last reception, ascending, with the option on. `o1` has no reception date and `o2` has one. Today `lastReception1` is 0, so `aux` is negative, the value is -1 and the empty central leads the list. With the option on, the guard catches the null and `compareMissing(true, false)` returns 1 without any flip, since the order is ascending. The empty central goes last. When both dates are null, today's code gives 0 from 0 - 0, and the helper also gives 0, so ties among empty rows are unchanged.

Consistency matters because this feeds list sorting. With the option on, the comparator must still be a total order. All missing values are equal to one another, every missing value is greater than every present value, and present values keep their natural order, which is reversed when descending. The flip applies only to mixed pairs, and it applies symmetrically: if compare(a, b) is 1 then compare(b, a) is -1, because swapping the arguments swaps `missing1` and `missing2`. So there is no contradiction that could make a sort complain.

Cases 1 to 5 are not touched. Status is an arithmetic difference, and the others call `compareTo` or `compareToIgnoreCase` directly without any notion of a missing value. The option is meant for the columns that already admit one, and the constructor javadoc says it concerns centrals "without a value for the sorting field". The unknown-field default stays a no-op.

Several comments become half true with the option, so I amend them. Case 6 says a missing port sorts ahead when ascending, case 7 says the swap puts missing media first when descending, case 8 repeats that rule, and case 9 says a missing reception sorts as the oldest. Each now adds the qualifier about keeping missing values last. Case 10 gets a short comment, because its new guard is otherwise unexplained. The helper has its own javadoc that explains why the sign flip is tied to descending order.

A test should pin down four things. With the two-argument constructor, every column orders exactly as it does today in both directions, including null-first for ports when ascending and null-first for media when descending. With the option on, nulls land last for columns 6 to 10 in both directions while present values keep their ascending or descending order. Two nulls compare as 0. And compare(a, b) equals minus compare(b, a) for mixed pairs, so a sort over a list with several empty rows stays stable and well defined.

@@ -13,6 +13,7 @@
 
 	private int sortingField;
 	private boolean ascendingOrder;
+	private boolean missingValuesLast;
 
 	/**
 	 * Constructor for compare connection logs.
@@ -23,9 +24,25 @@
 	 *            order of sorting, true for ASC and false for DESC
 	 */
 	public ConnectionComparator(int sortingField, boolean ascendingOrder) {
+		this(sortingField, ascendingOrder, false);
+	}
+
+	/**
+	 * Constructor for compare connection logs, choosing where centrals without a value go.
+	 *
+	 * @param sortingField
+	 *            field used for sorting
+	 * @param ascendingOrder
+	 *            order of sorting, true for ASC and false for DESC
+	 * @param missingValuesLast
+	 *            true to keep centrals without a value for the sorting field at the end of
+	 *            the list in both orders, false for the default placement of each column
+	 */
+	public ConnectionComparator(int sortingField, boolean ascendingOrder, boolean missingValuesLast) {
 		super();
 		this.sortingField = sortingField;
 		this.ascendingOrder = ascendingOrder;
+		this.missingValuesLast = missingValuesLast;
 	}
 
 	/* (non-Javadoc)
@@ -66,40 +83,41 @@
 			break;
 		case 6:
 			// A missing port counts as 0, so in ascending order it sorts ahead of any positive
-			// port.
+			// port, unless missing values are kept last.
+			if (missingValuesLast && (c1.getPort() == null || c2.getPort() == null)) {
+				value = compareMissing(c1.getPort() == null, c2.getPort() == null);
+				break;
+			}
 			int port1 = c1.getPort() != null ? c1.getPort() : 0;
 			int port2 = c2.getPort() != null ? c2.getPort() : 0;
 			value = port1 - port2;
 			break;
 		case 7:
 			// Centrals without a communication medium go last in ascending order. The operand swap
-			// puts them first in descending order.
-			if (c1.getMeioComunicacao() == null && c2.getMeioComunicacao() == null) {
-				value = 0;
-			} else if (c1.getMeioComunicacao() == null && c2.getMeioComunicacao() != null) {
-				value = 1;
-			} else if (c1.getMeioComunicacao() != null && c2.getMeioComunicacao() == null) {
-				value = -1;
+			// puts them first in descending order, unless missing values are kept last.
+			if (c1.getMeioComunicacao() == null || c2.getMeioComunicacao() == null) {
+				value = compareMissing(c1.getMeioComunicacao() == null, c2.getMeioComunicacao() == null);
 			} else {
 				value = c1.getMeioComunicacao().compareToIgnoreCase(c2.getMeioComunicacao());
 			}
 			break;
 		case 8:
 			// Missing signal levels follow the same rule: last when ascending, first when
-			// descending.
-			if (c1.getNivelSinal() == null && c2.getNivelSinal() == null) {
-				value = 0;
-			} else if (c1.getNivelSinal() == null && c2.getNivelSinal() != null) {
-				value = 1;
-			} else if (c1.getNivelSinal() != null && c2.getNivelSinal() == null) {
-				value = -1;
+			// descending, unless missing values are kept last.
+			if (c1.getNivelSinal() == null || c2.getNivelSinal() == null) {
+				value = compareMissing(c1.getNivelSinal() == null, c2.getNivelSinal() == null);
 			} else {
 				value = c1.getNivelSinal().compareTo(c2.getNivelSinal());
 			}
 			break;
 		case 9:
-			// A missing reception time counts as 0, so it sorts as the oldest. The long difference
+			// A missing reception time counts as 0, so it sorts as the oldest. When missing values
+			// are kept last, it goes to the end in both orders instead. The long difference
 			// is reduced to its sign instead of being cast to int, which could flip the sign.
+			if (missingValuesLast && (c1.getLastGPRSReception() == null || c2.getLastGPRSReception() == null)) {
+				value = compareMissing(c1.getLastGPRSReception() == null, c2.getLastGPRSReception() == null);
+				break;
+			}
 			long lastReception1 = c1.getLastGPRSReception() != null ? c1.getLastGPRSReception().getTime() : 0;
 			long lastReception2 = c2.getLastGPRSReception() != null ? c2.getLastGPRSReception().getTime() : 0;
 			long aux = lastReception1 - lastReception2;
@@ -110,6 +128,11 @@
 			}
 			break;
 		case 10:
+			// A missing keep-alive failure counts as 0, unless missing values are kept last.
+			if (missingValuesLast && (c1.getKeepAliveFailure() == null || c2.getKeepAliveFailure() == null)) {
+				value = compareMissing(c1.getKeepAliveFailure() == null, c2.getKeepAliveFailure() == null);
+				break;
+			}
 			long ka1 = c1.getKeepAliveFailure() != null ? c1.getKeepAliveFailure().getTime() : 0;
 			long ka2 = c2.getKeepAliveFailure() != null ? c2.getKeepAliveFailure().getTime() : 0;
 			long aux2 = ka1 - ka2;
@@ -125,4 +148,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Orders a pair of centrals when at least one of them has no value for the sorting field.
+	 * The central without the value goes last in ascending order. In descending order the
+	 * operand swap puts it first, unless missing values are kept last, in which case the sign
+	 * is flipped back so it stays at the end.
+	 *
+	 * @param missing1
+	 *            true if the first operand has no value
+	 * @param missing2
+	 *            true if the second operand has no value
+	 * @return the comparison value for the operands as swapped by the sort order
+	 */
+	private int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2) {
+			return 0;
+		}
+		int value = missing1 ? 1 : -1;
+		if (missingValuesLast && !ascendingOrder) {
+			value = -value;
+		}
+		return value;
+	}
 }
